When a data download fails with an error status, the server's response body is thrown away. The request's input stream throws, the task reports a transfer error with no exception, and callers cannot learn why the server refused. Servers usually explain the failure in that body, for example a validation message or an error code.

Callers should be able to opt in to keeping the error body and read it after the task reports failure. Tasks that do not opt in must behave exactly as they do today, including reporting a null file name on error.

In `run`, the body is read through `urlConnection.getInputStream()` inside an inner try. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` there. The catch rethrows only when `getResponseCode()` is 200 or less. Otherwise it does nothing, so `fileName` keeps the null set at the top of `run`. Execution then reads the response code, sees `errorCode > 200`, calls `manager.remove(this, false)`, and gives the listener `onTransferError(this, null)`. The listener learns only the status code; the message is only logged. The body the server sent is still sitting in the connection's error stream and is discarded when the connection is disconnected.

That is the gap. The upload and download transfers that build these tasks probably want to show or act on the server's explanation, but the task gives them nothing to read. `fileName` is the wrong place for the error body. Today it means "the successful response", and callers likely treat a null `fileName` as part of the failure. Reusing it would change what existing callers see, so the body goes into a separate field with its own getter.

I make it opt-in with a setter, and capture stays off by default. Reading the error stream means another blocking read on a connection that has already failed, bounded by the 20000 ms read timeout. Callers who do not care should not pay for that. With the flag off, the catch block behaves as it does today. The only other difference is that a new field is reset to null at the start of `run`.

The read happens in the existing catch, after the rethrow check, so it only runs for statuses above 200 whose input stream threw. A small private helper calls `getErrorStream()`. That can return null, for instance when the server sent no body, so the helper checks for null before passing the stream to the inherited `readStream`, the same method already used for the normal body. Any failure while reading the error body is caught and logged as a warning inside the helper. A broken error body must not turn a clean "server said 404" report into the generic exception path, which would call `onTransferError` with an exception instead of null.

Statuses such as 201 or 304 do not make `getInputStream` throw. Their body, if any, goes into `fileName` as before, and the error body stays null. That is consistent: the error body only holds what the normal read could not reach. The field is reset next to `fileName = null` at the top of `run`, so a reused task never reports a stale body from an earlier attempt.

When a body was captured, the error branch also writes it to the debug log beside the existing response code and message lines. This keeps the same tag and `prefixTag` style. Nothing is logged when the body is null. The order of `manager.remove` and the listener call stays unchanged, so the listener can already call `getErrorBody()` inside `onTransferError`.

Example: a 404 whose body is `{"error":"not found"}`. Today `fileName` is null, the body is lost, and the listener receives `onTransferError(this, null)`. With capture enabled, the listener receives the same call, `fileName` is still null, and `getErrorBody()` returns `{"error":"not found"}`. With capture left off, `getErrorBody()` returns null and everything else matches today. A 500 with no body and capture enabled gives a null error stream, so `getErrorBody()` is null and no extra log line appears.

Existing call sites construct the task with a URL and headers and never touch the new setter, so they compile and behave as before. Tests should cover these cases: capture off leaves the error body null on a 404; capture on stores the body of a 404 and still reports the error with a null exception; a 200 response never fills the error body; and a second run of the same task clears a body captured in the first.

@@ -12,6 +12,40 @@
  * listener.
  */
 public class DataDownloadTask extends DownloadTask {
+
+    // Body of the last error response; only filled when error body capture is enabled.
+    private String errorBody;
+    private boolean captureErrorBody = false;
+
+    /**
+     * When enabled, the body of an error response (one whose input stream throws) is read from the
+     * error stream and kept for {@link #getErrorBody()}. Disabled by default.
+     */
+    public void setCaptureErrorBody(boolean capture) {
+        this.captureErrorBody = capture;
+    }
+
+    public boolean isCaptureErrorBody() {
+        return captureErrorBody;
+    }
+
+    /**
+     * @return the body of the last error response, or null if none was captured.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private void readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorBody = readStream(errorStream);
+            }
+        } catch (Exception e) {
+            AppLog.warning("RP-Transfer", prefixTag("DataDownload error body unreadable: "), e);
+        }
+    }
 
     public DataDownloadTask() {
     }
@@ -31,6 +65,7 @@
 
         // Set our filename to null, just in case of failure
         fileName = null;
+        errorBody = null;
 
         try {
 
@@ -56,6 +91,9 @@
                 if (urlConnection.getResponseCode() <= 200) {
                     throw e;
                 }
+                if (captureErrorBody) {
+                    readErrorBody(urlConnection);
+                }
             }
 
             // Read the response code and headers
@@ -75,6 +113,9 @@
                 // Any status above 200, such as 201 or 304, is reported as a failure.
                 AppLog.debug("RP-Transfer", prefixTag("DataDownload response code = " + errorCode));
                 AppLog.debug("RP-Transfer", prefixTag("DataDownload response message = " + errorMessage));
+                if (errorBody != null) {
+                    AppLog.debug("RP-Transfer", prefixTag("DataDownload error body = " + errorBody));
+                }
                 // The manager is told before the listener so it can start another queued task.
                 manager.remove(this, false);
                 if (listener != null) {
